Install-referrer values lose all of their decoding when they contain a single stray "%" (one that starts no valid "%xx" escape). The decoder gives up on the whole piece and returns it raw. So "utm_term=100%+sure" yields "100%+sure" instead of "100% sure", and valid escapes next to the stray "%" stay encoded. It is worse when the whole referrer arrives encoded once more: a trailing "%" stops the outer decoding, and the entire string becomes one undecoded key.

Decoding should keep such a "%" as literal text and still decode everything else in the piece, the same way well-formed input is decoded today.

The reader turns the stored referrer into name/value pairs. Every name, every value, and once per call the whole string when it looks doubly encoded, goes through the private decode helper. Today that helper is a thin wrapper around URLDecoder.decode with UTF-8. It catches IllegalArgumentException and returns the input unchanged. The comment there says the intent is to keep a stray "%" as it came. In practice far more than the "%" is kept: URLDecoder works on the string as a whole, so one bad escape anywhere throws away the decoding of every good escape and every "+" in the same piece.

Referrer strings are assembled by campaign tools and by hand, and a literal percent sign in a campaign term is quite plausible. Take "utm_term=100%+sure". The value piece "100%+sure" reaches URLDecoder, which sees "%+s" and fails to parse "+s" as hex. The catch returns "100%+sure", so the plus never becomes a space. A value like "caf%C3%A9%" is similar. The trailing "%" is an incomplete escape, so the caller gets "caf%C3%A9%" rather than "café%". Both are plain decoding bugs: the escapes are valid, and the code meant to decode them.

The doubly-encoded branch suffers most. Suppose the referrer is stored as "utm_source%3Dabc%26note%3D100%". It has no "=" and does contain "%", so the code decodes the whole string first. The trailing "%" makes URLDecoder throw, and decode returns the string untouched. The split on "&" then finds a single piece with no "=". That piece is decoded again, fails again, and the map ends up with the raw string as its only key and "" as its value. Callers looking for utm_source get nothing. With a lenient decoder the outer step yields "utm_source=abc&note=100%", and the map holds utm_source→abc and note→"100%".

So the fix belongs in decode itself. I want a decoder that behaves like URLDecoder on well-formed input, turning "+" into a space and "%xx" escapes into UTF-8 characters. It should treat a "%" that is not followed by two hex digits as an ordinary character. I walk the string once. When I see "%" and two more characters exist (i + 2 < length), and both are hex digits by Character.digit with radix 16, I write that byte into a ByteArrayOutputStream and skip three characters. For any other character I first flush the gathered bytes into the StringBuilder as UTF-8, then append the character, mapping "+" to a space. At the end I flush once more. Gathering consecutive escapes before converting matters: "%C3%A9" must decode as the two bytes of one character, not as two separate bytes that each become a replacement character.

The code offers another route: keep URLDecoder and rewrite stray "%" signs to "%25" beforehand, probably with a regular expression. That means scanning the string twice with two different notions of a valid escape, and it inherits URLDecoder's quirks. URLDecoder parses the two characters with Integer.parseInt, so "%+1" quietly decodes as byte 1 and "%-1" throws. A single hand-written pass states the rule in one place: exactly two hex digits or nothing. It is also short. I considered decoding escape by escape through URLDecoder inside the catch, but that would still need the same scan, with more exceptions on top.

Edge cases I check. A "%" as the last or second-to-last character ("100%", "ab%4") fails the i + 2 < length test and stays literal. "%zz" stays literal because Character.digit gives -1. A "+" right after a stray "%" still becomes a space, since the "%" is appended as itself and the loop carries on. Invalid UTF-8 byte runs, such as a lone "%C3", come out of ByteArrayOutputStream.toString as the replacement character, which I believe matches what URLDecoder produces. UnsupportedEncodingException cannot really occur for UTF-8, but toString declares it, so I keep the existing fallback of returning the input, and a small flush helper declares the exception so decode can catch it once. URLDecoder is then no longer used, so its import goes and ByteArrayOutputStream comes in.

Nothing changes for well-formed input. "utm_source=abc&enc=xyz", "a%3Db%26c%3Dd", "k=a=b" and the empty-piece and missing-"=" cases in the loop give the same maps as today, because for valid escapes and pluses the new decoder does what URLDecoder did. The visible difference is only in pieces that contain a stray "%": their other escapes and pluses now decode, and a doubly-encoded referrer with such a "%" now splits into real pairs. The callers that build device info from this map probably just read keys from it, so they simply get better values. The receiver, the preferences name and key, and the stored string itself stay as they are, and so does the condition that triggers the outer decode.

The comments need to follow the behaviour. The comment inside decode that promises to keep the text "as it came" becomes false, so I replace it with a description of the lenient rule. I also add a sentence to the file header and an example each at the outer-decode step and at the pair loop, so the stray-"%" behaviour is documented where a reader meets it.

A test should pin down "t=100%+sure" giving t→"100% sure", "n=caf%C3%A9%" giving n→"café%", and "utm_source%3Dabc%26note%3D100%" giving utm_source→abc and note→"100%". It should also cover "x=%zz" staying "%zz" and "x=%4" staying "%4". To guard against regressions, it should check that "a%3Db%26c%3Dd" still gives a→b and c→d, and that "k=a=b" still maps k to "a=b".

@@ -3,6 +3,7 @@
  * and later parses it into decoded name/value pairs. The receiver and the static reader share
  * nothing but that preferences file and key. getInstallReferrerValues therefore returns pairs only
  * after some earlier broadcast stored a string. Each later broadcast overwrites the stored string.
+ * A "%" that starts no valid escape is kept as text while the rest of its piece still decodes.
  */
 package com.zentefen.ToolBox;
 
@@ -11,8 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -59,10 +60,12 @@
 		// The whole string sometimes arrives encoded once more ("a%3Db%26c%3Dd").
 		if (!referrer.contains("=") && referrer.contains("%")) {
 			// Example: "a%3Db%26c%3Dd" becomes "a=b&c=d", which then splits into a→b and c→d.
+			// A stray "%" does not stop this step: "a%3D100%" becomes "a=100%".
 			referrer = decode(referrer);
 		}
 		// Example: "utm_source=abc&x&=y" gives utm_source→abc, x→"" and ""→y. Empty pieces from
 		// "&&" are skipped, and a repeated name keeps its last value.
+		// A stray "%" spoils nothing else in its piece: "t=100%+sure" maps t to "100% sure".
 		for (String pair : referrer.split("&")) {
 			if (pair.isEmpty()) {
 				continue;
@@ -79,15 +82,45 @@
 		return values;
 	}
 
+	// --------------------------------------------------
+	// Decodes "+" to a space and each "%xx" escape as UTF-8, like URLDecoder, but keeps a "%"
+	// that starts no valid escape as it stands instead of giving up on the whole text.
+	// --------------------------------------------------
 	private static String decode(String s) {
 		try {
-			// URLDecoder also turns "+" into a space.
-			return URLDecoder.decode(s, ENCODING);
+			StringBuilder result = new StringBuilder(s.length());
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int length = s.length();
+			int i = 0;
+			while (i < length) {
+				char c = s.charAt(i);
+				if (c == '%' && i + 2 < length) {
+					int high = Character.digit(s.charAt(i + 1), 16);
+					int low = Character.digit(s.charAt(i + 2), 16);
+					if (high >= 0 && low >= 0) {
+						// Consecutive escapes are gathered so multi-byte characters decode whole.
+						bytes.write((high << 4) | low);
+						i += 3;
+						continue;
+					}
+				}
+				flushBytes(bytes, result);
+				// "+" turns into a space as URLDecoder does; a stray "%" stays as it came.
+				result.append(c == '+' ? ' ' : c);
+				i++;
+			}
+			flushBytes(bytes, result);
+			return result.toString();
 		} catch (UnsupportedEncodingException e) {
-			return s;
-		} catch (IllegalArgumentException e) {
-			// A stray "%" that starts no escape; keep the text as it came.
 			return s;
 		}
 	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result)
+			throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			result.append(bytes.toString(ENCODING));
+			bytes.reset();
+		}
+	}
 }
